The device sheet can list several devices from one order, but as soon as one of them is bound or has its warranty retrieved, closing the success dialog also closes the whole sheet. Someone with three devices has to reopen it for each one. Screens that open this sheet should be able to ask for it to stay open after a success, with the finished device gone from the list, until the last device is done. Screens that do not ask for this must keep today's behaviour, and a failed request must leave its device listed.

The sheet is built around a list: setData takes a List of WarrantyBody and hands it to addGoodsItem. The success handling, however, treats the sheet as if it held a single device. In showReceiveSuccessDialog the left button calls dismiss on the sheet, the right button opens the result URL and then calls dismiss on the sheet, and the success dialog's own dismiss listener calls it once more. Whichever way the user leaves that dialog, the list goes with it, including devices nobody has touched yet.

The cause is that nothing in the success path asks whether other rows remain. It also could not tell which row has just been completed. receiveOrBind receives a button type, a serial number, a sub-order and a material code, and the GrantDTO is all that showReceiveSuccessDialog is given. So there are two missing pieces: a memory of the row that sent the request, and a decision about the sheet that depends on what is left in mDialogGoodsList.

I make this something the opening screen asks for rather than a new rule for everyone. The sheet is opened both from an order click handler and from the user's device list fragment, and either may rely on it closing after a success, for example to reload its own content. A boolean setter that is off by default lets each screen opt in when it is ready, and the existing constructor and setData calls keep compiling and behaving as they do now.

For identifying the row I pass the BindGoodsItem itself into receiveOrBind. The alternative suggested by the present code is to remember the serial number, since it is already a parameter, and search the rows for it later. That needs a way to read the number back from a row, and it goes wrong if a serial number is empty or appears twice. The view that was tapped is exact, it is already in scope where both calls are made, and it is precisely what removeView needs.

Both calls have to carry the row: the one inside the choice popup's callback and the one that uses the first parsed material code. goodsItemView is assigned once per loop pass, so the inner classes can capture it just as they capture sn and jdOrderId. Missing one of the two would leave the option half working, with devices that go through the popup still closing the sheet, so a test should exercise both routes.

One remembered row is only reliable while one request is running. If a second row could send its request before the first answer came back, the first success would take the wrong row off. The overlay already marks that period, because receiveOrBind makes mLoading visible after sending and its comment says that grantSuccess or showError hides it. With the option on, I ignore a new request while the overlay is visible. The overlay probably swallows taps anyway, but I do not want the correctness of the list to depend on a layout attribute.

That check applies only when the option is on. Without the option the remembered row decides nothing, so there is no reason to alter how repeated taps are treated for existing screens. I store the row before the button type is examined. For an unknown type the method still returns early and sends nothing, and the stored row is harmless, because the next accepted request overwrites it before any success can arrive for it.

The decision itself goes into a small helper that runs once, at the start of showReceiveSuccessDialog. It takes the remembered row, clears the field, and returns false if the option is off, if there is no row, or if the list has one child or fewer. Otherwise it removes the row and returns true. Running it once matters: a button click and the dialog's dismiss listener can both fire for the same success, and asking again in each would give a second, different answer after the first removal.

Take three devices with the option off, and let the second one succeed with a popup model present. Under the present lines the success dialog appears, and leaving it dismisses the sheet with the other two rows still in it. Under the new lines the helper returns false at its first check, stayOpen is false, and all three places call dismiss exactly as before. The child count is never consulted and no row is removed.

Now the same three devices with the option on. When the second succeeds, getChildCount gives 3, the row is removed, and stayOpen is true. Leaving the success dialog by either button, or in any other way, keeps the sheet with two rows. The next success sees 2 children and leaves one row. The last success sees 1, so the helper returns false and the sheet is dismissed. The user finishes the order in one visit, and the sheet never sits there empty.

The right button deserves its own thought, since it opens the mall page before dismissing. With rows remaining, the page still opens when the URL is non-empty, but the sheet is left alone, so the user should find the other devices waiting on return. I am relying on the success dialog closing itself after a click. That is probably so, because the present handlers only ever dismiss the sheet and never the dialog, but it is worth confirming on a device.

There is also the success without a popup model, where only a toast is shown and the sheet stays open today. With the option on and several rows, the finished row is removed there too, otherwise the list would offer a device that is already done. For the last row I leave things as they are: the toast is shown on the sheet's own window, and dismissing the sheet at that moment could take the message away before anyone reads it.

Failures need no handling of their own. The removal happens only inside showReceiveSuccessDialog, so a result that does not reach it cannot take a row away, and the user can try that device again. The remembered row then stays set until the next request replaces it. The comments on receiveOrBind and showReceiveSuccessDialog, as well as the one about the left button, have to mention the new condition, since they would otherwise describe only the default.

A test should pin down the default first: after a success with a popup model, the sheet is dismissed whatever the number of rows. With the option on, it should check that the removed row is the tapped one and not simply the first, that the sheet survives until the last device, and that the last one closes it. A success without a popup model should be covered with two rows and with one, and a second tap during a running request should reach neither presenter.

@@ -60,6 +60,16 @@
     private RelativeLayout mLoading;
     private View contentView;
     /**
+     * Whether a success takes only the finished row off the list while other rows remain. Off by
+     * default, in which case leaving the success dialog closes the whole sheet.
+     */
+    private boolean mKeepOpenForRemaining;
+    /**
+     * The row that sent the latest request. The success handling receives only a GrantDTO, so this
+     * is how it finds the row to take off the list.
+     */
+    private BindGoodsItem mRequestedItem;
+    /**
      * Handles bind requests (bindGrant), while registerGrantPresenter handles warranty retrieval
      * (registerGrant). This view is attached to both.
      */
@@ -177,6 +187,17 @@
     public void setData(String title, List<WarrantyBody> list) {
         mTvTitle.setText(title);
         addGoodsItem(list);
+    }
+
+    /**
+     * Lets the user work through several devices without reopening the sheet. When turned on, a
+     * device that was bound or had its warranty retrieved leaves the list, and the sheet stays open
+     * for the others. The success of the last listed device is handled as if this were off.
+     *
+     * @param keepOpenForRemaining true to keep the sheet open while other devices are listed
+     */
+    public void setKeepOpenForRemaining(boolean keepOpenForRemaining) {
+        mKeepOpenForRemaining = keepOpenForRemaining;
     }
 
     private void addGoodsItem(List<WarrantyBody> list) {
@@ -209,7 +230,7 @@
                             ReceiveWarrantyChooseDialog.show(mContext, popModel, new Function2<Integer, String, Unit>() {
                                 @Override
                                 public Unit invoke(Integer buttonType, String material) {
-                                    receiveOrBind(buttonType, sn, jdOrderId, material);
+                                    receiveOrBind(goodsItemView, buttonType, sn, jdOrderId, material);
                                     return null;
                                 }
                             });
@@ -224,7 +245,7 @@
                                 bindMat = materials.get(0).getCode();
                             }
                             int buttonType = body.getButton().getType();
-                            receiveOrBind(buttonType, sn, jdOrderId, bindMat);
+                            receiveOrBind(goodsItemView, buttonType, sn, jdOrderId, bindMat);
                         }
                     }
                 });
@@ -236,8 +257,16 @@
      * RETRIEVE_WARRANTY or MULTI_CONFIRM leads to registerGrant. BIND_DEVICE or MULTI_BIND leads
      * to bindGrant with null as its third argument. Any other type returns early without showing
      * the loading overlay. grantSuccess or showError later hides the overlay.
-     */
-    private void receiveOrBind(int buttonType, String sn, String jdOrderId, String bindMat) {
+     * <p>
+     * The item is remembered so that a success can take its row off the list. With
+     * mKeepOpenForRemaining on, a request made while the overlay is visible is ignored, because
+     * only one row can be remembered at a time.
+     */
+    private void receiveOrBind(BindGoodsItem item, int buttonType, String sn, String jdOrderId, String bindMat) {
+        if (mKeepOpenForRemaining && mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRequestedItem = item;
         Logger.debug(BindDeviceDialog.class.getSimpleName(), "receiveOrBind buttonType = " + buttonType + ", deviceSn = " + sn + ", subOrder = " + jdOrderId + ", bindMat = " + bindMat);
         if ((buttonType == WarrantyButton.RETRIEVE_WARRANTY.getType()) || (buttonType == PopModel.PopButton.MULTI_CONFIRM.getType())) {
             registerGrantPresenter.registerGrant(sn, jdOrderId, bindMat);
@@ -299,11 +328,34 @@
     }
 
     /**
+     * Takes the row of the latest request off the list, provided mKeepOpenForRemaining is on and
+     * at least one other row remains. The last row is never taken off, so the sheet is not left
+     * open and empty.
+     *
+     * @return true when the sheet should stay open for the remaining rows
+     */
+    private boolean removeFinishedItem() {
+        BindGoodsItem finishedItem = mRequestedItem;
+        mRequestedItem = null;
+        if (!mKeepOpenForRemaining || finishedItem == null) {
+            return false;
+        }
+        if (mDialogGoodsList.getChildCount() <= 1) {
+            return false;
+        }
+        mDialogGoodsList.removeView(finishedItem);
+        return true;
+    }
+
+    /**
      * When there is no popup model, only a toast is shown and the sheet stays open. Otherwise a
      * blank title or content falls back to string resources. The server's button labels are used
-     * only when at least two buttons exist; otherwise both labels fall back as well.
+     * only when at least two buttons exist; otherwise both labels fall back as well. Leaving the
+     * dialog closes the sheet too, unless removeFinishedItem keeps it open for other rows.
      */
     private void showReceiveSuccessDialog(GrantDTO result) {
+        // Decided once, because a button click and the dialog's dismiss listener can both ask.
+        boolean stayOpen = removeFinishedItem();
         PopModel popModel = result.getSingleDevicePop();
         if (popModel == null) {
             if (getWindow() != null) {
@@ -330,9 +382,11 @@
                     .setListener(new ReceiveWarrantyDialog.OnListener() {
                         @Override
                         public void onLeftClick(View view) {
-                            // Dismisses the sheet, which also runs its presenter-detaching dismiss
-                            // listener.
-                            BindDeviceDialog.this.dismiss();
+                            // Unless other rows remain, dismisses the sheet, which also runs its
+                            // presenter-detaching dismiss listener.
+                            if (!stayOpen) {
+                                BindDeviceDialog.this.dismiss();
+                            }
                         }
 
                         @Override
@@ -341,14 +395,19 @@
                             if (!StringUtils.isEmpty(url)) {
                                 UIHelper.openMallWeb(mContext, url);
                             }
-                            BindDeviceDialog.this.dismiss();
+                            if (!stayOpen) {
+                                BindDeviceDialog.this.dismiss();
+                            }
                         }
                     }).build();
-            // Any way the success dialog closes also dismisses this sheet.
+            // Any way the success dialog closes also dismisses this sheet, unless it stays open
+            // for the remaining rows.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    BindDeviceDialog.this.dismiss();
+                    if (!stayOpen) {
+                        BindDeviceDialog.this.dismiss();
+                    }
                 }
             });
             dialog.show();
